The marker lists drift out of step with what is in the field. A range deletion only forgets a marker when the deleted text is exactly that marker, so deleting across several markers, or across part of one, leaves them listed. Deleting one of two identical markers forgets both. A single backspace that breaks a marker's rule keeps it listed. Old colour spans are never taken off, so leftover fragments stay coloured and spans pile up. The lists should hold only the markers still in the text, and only those should be coloured, because callers publish what the getters return.

Today afterTextChanged has one special case for shrinking text. When beforeTextChanged saw a real selection being replaced, mSelectedText holds that text. Then, if some text remains, both lists are walked from the end and every object whose getObjectText equals mSelectedText is removed. After that the method records preTextLength and returns without recolouring. Any other shrink goes through the single-step highlight search and, if that selects no marker, then refreshEditTextUI. refreshEditTextUI only ever adds new ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing removes the ones it set on earlier runs.

The equality test is the root cause. It only covers the one flow the class arranges itself: highlight a marker, then delete exactly it. Selecting "b# @c" in "#ab# @cd " and deleting it leaves "#ad ". Neither "#ab#" nor "@cd" equals the deleted text, so both objects stay listed and the getters hand them to a publisher even though the field no longer contains them. Because the method returns early, the old spans simply shrink with the text. The topic span over 0..4 becomes 0..2 and the friend span over 5..8 becomes 2..3, so "#ad" shows in the marker colour.

The same test is too eager when a marker was inserted twice. With two topic objects both holding "#ab#" and the text "#ab# #ab# ", deleting the second highlighted marker leaves "#ab# ". The loop then removes both objects, because both equal "#ab#". The remaining marker keeps its old span but is no longer listed, so later recolouring skips it.

Breaking a marker with a single backspace is a third gap. Take "#ab#" at the end of the text with the caret at 4. Backspace gives "#ab". The single-step search finds no "#ab#", and refreshEditTextUI colours nothing new. The old span, shrunk to 0..3, stays, and the object stays listed.

What I want is a rule that does not care how the text changed. After every change, each list should hold, for a given marker text, at most as many objects as that text occurs in the field. Occurrences are counted without overlap, in the same way the colouring walks the text. I walk each list forward with a per-text budget. The budget is filled lazily from a count of occurrences in the new text. Each object spends one unit, and once the budget is used up the remaining objects with that text are removed. So the objects listed first survive and the ones listed last go. Topic and friend lists get separate budgets, so a text in one list does not use up occurrences for the other. An object with empty text cannot be counted, and counting it would loop forever, so it is dropped. Such objects only arise if a rule stripped everything away.

This pruning runs at the top of afterTextChanged for every change, not only for deletions. Typing over a selection or pasting over one can remove markers without shortening the text, and those cases are covered too. Running it first is safe for the insert path. setTopicObject and setFriendObject list the object before inserting, so when the resulting afterTextChanged runs, the marker text is already present and the budget keeps the object. The one caller-visible difference is in setTopicObject without a caret. There the object used to stay listed with nothing inserted. Now the next text change drops it unless the field already holds that marker text. I rewrite that comment to say so.

The equality branch then has nothing left to do except keep a range deletion out of the single-step highlight search. That still matters. With "#a##b#", deleting a highlighted "#b#" leaves the caret at 3, which is exactly the end of "#a#", and the search would immediately select "#a#". So the deletion condition becomes len < preTextLength with mSelectedText null. A range deletion falls through to recolouring instead of returning early. Emptying the field still ends in refreshEditTextUI whichever way it happens. With a selection it goes there directly. With a backspace the lists are already empty after pruning, so the highlight loops find nothing. The else branch then clears both lists as before.

For colours, I could strip every ForegroundColorSpan in the Editable before recolouring. That would also strip colour that came from somewhere else, such as styled pasted text. Instead I keep the spans this class sets in a list field. refreshEditTextUI removes exactly those and clears the list before colouring again. If the Editable was replaced in the meantime, removeSpan on spans that are not attached does nothing, so a stale list does no harm. I could also subclass ForegroundColorSpan so the spans could be found by type. That drags in parcelable-span behaviour for no gain, so a tracked list is the simpler choice.

The two colouring loops in refreshEditTextUI are identical apart from the list. I move the occurrence walk into one helper that starts at 0 for each marker. The old loops carried fIndex from one marker to the next, but every walk ended on the miss that sets it to -1, and indexOf treats -1 as 0, so each marker was already scanned from the start. The old guard fIndex <= length() could never fail for a real match. The behaviour stays the same, minus the infinite loop an empty marker text would have caused. I also drop the unused local len there.

Replaying the examples under the new lines gives these results. Deleting "b# @c" from "#ab# @cd " leaves "#ad ". Pruning finds no "#ab#" and no "@cd", so both objects go. The deletion skips the highlight search, and refresh removes the two shrunken spans, so "#ad " is plain text. In the duplicate case, "#ab# " still holds one "#ab#". The budget keeps the first object and drops the second, and refresh recolours 0..4. In the broken-marker case, "#ab" holds no "#ab#", so the object is dropped and the span over 0..3 is removed.

One edge remains. The highlight path still returns before refresh, as its comment says. If a single backspace broke one marker while the caret ends up inside another intact marker, the broken fragment keeps its shrunk span until the next change recolours. The lists are already correct at that point, and the next delete recolours anyway. I accept this rather than change when highlighting happens. Matching is still purely textual, so a friend "@ab" counts an occurrence inside "@abc". That is the same text search that colouring and caret snapping already rely on, and I do not change it here.

Comments need mending in several places. The class header no longer matches, because afterTextChanged now prunes first and recolouring replaces the earlier spans. The list field comment should state the count invariant. The deletion comment describing equality-based removal and the early return has to go. The closing comment should name range deletions among the paths that reach recolouring. The refreshEditTextUI description should mention that it removes its previous spans. A new import of HashMap and Map is needed for the budget.

Tests should pin down the following cases. A range deletion across two markers empties both lists and leaves no ForegroundColorSpan from this class on the remaining text. Deleting one of two identical markers keeps exactly one object and keeps the survivor coloured. Backspacing into a marker's closing rule drops the object. Typing over a selection that contains a marker drops it. Select-all deletion still clears both lists. Inserting a marker keeps it listed and coloured. Repeated edits do not grow the number of colour spans beyond the number of marker occurrences.

@@ -2,8 +2,9 @@
  * An EditText that inserts topic markers (rule on both sides of the text) and friend markers (rule
  * before the text) at the caret, keeps them in two lists and colours every occurrence of each
  * marker's text. A TextWatcher drives it: beforeTextChanged captures the text a selection is about
- * to replace, and afterTextChanged then either drops markers removed by a range deletion, selects
- * and highlights a marker the caret sits inside after a single deletion, or recolours the text.
+ * to replace, and afterTextChanged first drops every listed marker whose text the field no longer
+ * holds, then either selects and highlights a marker the caret sits inside after a single deletion,
+ * or takes off the colours it set before and recolours the text.
  * onSelectionChanged pushes a caret that lands inside a marker to just past it, and it removes the
  * highlight once the selection collapses. The getters return the stored objects with the rule
  * stripped from their text.
@@ -26,7 +27,9 @@
 import com.lc.galdero.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkEditText extends AppCompatEditText {
 
@@ -42,10 +45,15 @@
 
     /**
      * Each stored object holds the full marker text, rule included, and both lists drive
-     * colouring, caret snapping and deletion handling.
+     * colouring, caret snapping and deletion handling. After every text change each list holds at
+     * most as many objects with a given marker text as that text occurs in the field.
      */
     private List<TopicObject> mTObjectsList = new ArrayList<>();
     private List<FriendObject> mFObjectsList = new ArrayList<>();
+    /**
+     * Colour spans set by the last recolouring, taken off again before the next one.
+     */
+    private final List<ForegroundColorSpan> mColorSpans = new ArrayList<>();
     /**
      * Set by beforeTextChanged only when a real selection is being replaced, otherwise null.
      */
@@ -176,33 +184,21 @@
             public void afterTextChanged(Editable s) {
                 Editable editable = getText();
                 int len = s.toString().length();
-                if (len < preTextLength) {// 删除
+                // Every change first drops the listed markers the text no longer holds: a range
+                // deletion or a typed-over selection may take several markers at once, and a
+                // single backspace may break one, so the lists are matched against the new text.
+                pruneObjects(s.toString());
+                // A range deletion (mSelectedText set) skips the single-step handling below and
+                // goes straight to recolouring. Emptying the text always ends in
+                // refreshEditTextUI, which then clears both lists.
+                if (len < preTextLength && mSelectedText == null) {// 删除
                     int selectionStart = getSelectionStart();
 
-                    // For a range deletion that leaves some text, the lists drop only markers whose
-                    // whole text equals the deleted text, and nothing is recoloured. Emptying the
-                    // text falls through and clears both lists.
-                    if (mSelectedText != null && len > 0) {//多选删除
-                        for (int i = mTObjectsList.size() - 1; i >= 0; i--) {
-                            TopicObject object = mTObjectsList.get(i);
-                            if (mSelectedText.equals(object.getObjectText())) {
-                                mTObjectsList.remove(object);
-                            }
-                        }
-                        for (int i = mFObjectsList.size() - 1; i >= 0; i--) {
-                            FriendObject object = mFObjectsList.get(i);
-                            if (mSelectedText.equals(object.getObjectText())) {
-                                mFObjectsList.remove(object);
-                            }
-                        }
-                        preTextLength = len;
-                        return;
-                    }
-
-                    // Single-step deletion: the first intact marker, topics before friends, whose
-                    // span contains the caret (caret 0 excluded) is selected and highlighted. The
-                    // next delete then removes it as a range deletion. For "#ab#" at index 2, a
-                    // caret anywhere from 2 to 6 matches. Returning here skips recolouring.
+                    // Single-step deletion: the first intact marker still listed, topics before
+                    // friends, whose span contains the caret (caret 0 excluded) is selected and
+                    // highlighted. The next delete then removes it as a range deletion. For "#ab#"
+                    // at index 2, a caret anywhere from 2 to 6 matches. Returning here skips
+                    // recolouring.
                     if (mTObjectsList != null && mTObjectsList.size() > 0) {
                         int matchFlag = 0;
                         for (int i = 0; i < mTObjectsList.size(); i++) {
@@ -255,8 +251,9 @@
                     }
                 }
 
-                // Insertions, and deletions not touching an intact marker, reach here: the length
-                // is recorded and the colours are reapplied to the whole text.
+                // Insertions, range deletions and single deletions not touching an intact marker
+                // reach here: the length is recorded and the colours are reapplied to the whole
+                // text, replacing the ones set by the previous run.
                 preTextLength = len;
                 refreshEditTextUI(editable.toString());
 
@@ -265,53 +262,24 @@
     }
 
     /**
-     * Adds a foreground colour span over every occurrence of every stored marker's text; empty
-     * text instead clears both lists.
+     * Removes the colour spans set by the previous run, then adds a foreground colour span over
+     * every occurrence of every stored marker's text; empty text instead clears both lists.
      */
     private void refreshEditTextUI(String text) {
+        Editable editable = getText();
+        // Text that stopped being a marker loses its colour, and repeated runs do not stack spans.
+        for (ForegroundColorSpan span : mColorSpans) {
+            editable.removeSpan(span);
+        }
+        mColorSpans.clear();
+
         if (!TextUtils.isEmpty(text)) {
-            Editable editable = getText();
-            int len = editable.length();
-
-            if (0 != mTObjectsList.size()) {
-
-                int fIndex = 0;
-                for (int i = 0; i < mTObjectsList.size(); i++) {
-                    TopicObject entry = mTObjectsList.get(i);
-                    String topicText = entry.getObjectText();
-
-                    // A search that misses ends with fIndex at -1, which indexOf treats as 0, so
-                    // the next marker scans from the start.
-                    while (fIndex <= length()) {
-                        fIndex = text.indexOf(topicText, fIndex);
-                        if (fIndex == -1) {
-                            break;
-                        }
-                        editable.setSpan(new ForegroundColorSpan(mForegroundColor), fIndex, fIndex + topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fIndex += topicText.length();
-                    }
-                }
-            }
-
-            if (0 != mFObjectsList.size()) {
-
-                int fIndex = 0;
-                for (int i = 0; i < mFObjectsList.size(); i++) {
-                    FriendObject entry = mFObjectsList.get(i);
-                    String topicText = entry.getObjectText();
-
-                    while (fIndex <= length()) {
-                        fIndex = text.indexOf(topicText, fIndex);
-                        if (fIndex == -1) {
-                            break;
-                        }
-                        editable.setSpan(new ForegroundColorSpan(mForegroundColor), fIndex, fIndex + topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fIndex += topicText.length();
-                    }
-                }
-            }
-
-
+            for (int i = 0; i < mTObjectsList.size(); i++) {
+                colorOccurrences(editable, text, mTObjectsList.get(i).getObjectText());
+            }
+            for (int i = 0; i < mFObjectsList.size(); i++) {
+                colorOccurrences(editable, text, mFObjectsList.get(i).getObjectText());
+            }
         } else {//清空所有列表，输入框内容为空
             // Once the field is emptied every marker is forgotten, so identical text typed later
             // is not coloured.
@@ -321,6 +289,23 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the marker text, scanning from the start, and
+     * remembers each span so the next recolouring can take it off again.
+     */
+    private void colorOccurrences(Editable editable, String text, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        int fIndex = text.indexOf(marker);
+        while (fIndex != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mForegroundColor);
+            editable.setSpan(span, fIndex, fIndex + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mColorSpans.add(span);
+            fIndex = text.indexOf(marker, fIndex + marker.length());
+        }
+    }
+
+    /**
      * Builds the topic marker rule + text + rule, for example rule "#" and text "ab" give "#ab#".
      * The marker is stored back into the object, and the marker plus a space is inserted at the
      * caret. A null object, or an empty rule or text, is ignored.
@@ -343,7 +328,8 @@
 
         int start = getSelectionStart();
         Editable editable = getText();
-        // Without a caret (start -1) the object stays listed but nothing is inserted.
+        // Without a caret (start -1) nothing is inserted; the object stays listed only until the
+        // next text change, which drops it unless the field already holds its marker text.
         if (start >= 0) {
             editable.insert(start, topicString + " ");//特殊字符后加了一个空格
             // Collapses any selection at the caret left after the inserted text.
@@ -371,6 +357,59 @@
             editable.insert(start, friendString + " ");//特殊字符后加了一个空格
             setSelection(getSelectionStart());
         }
+    }
+
+    /**
+     * Keeps both lists in step with the text: a marker text may be held by at most as many
+     * objects of a list as it occurs in the text, counted without overlap as the colouring does.
+     * Objects beyond that count, the ones listed last, are dropped, as are objects with empty text.
+     */
+    private void pruneObjects(String text) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (int i = 0; i < mTObjectsList.size(); ) {
+            if (takeOccurrence(remaining, text, mTObjectsList.get(i).getObjectText())) {
+                i++;
+            } else {
+                mTObjectsList.remove(i);
+            }
+        }
+        // Friend markers are counted on their own, so topics use up none of their occurrences.
+        remaining.clear();
+        for (int i = 0; i < mFObjectsList.size(); ) {
+            if (takeOccurrence(remaining, text, mFObjectsList.get(i).getObjectText())) {
+                i++;
+            } else {
+                mFObjectsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Uses up one occurrence of the marker text, returning false when none is left.
+     */
+    private boolean takeOccurrence(Map<String, Integer> remaining, String text, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        Integer left = remaining.get(marker);
+        if (left == null) {
+            left = countOccurrences(text, marker);
+        }
+        if (left <= 0) {
+            return false;
+        }
+        remaining.put(marker, left - 1);
+        return true;
+    }
+
+    private int countOccurrences(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
     }
 
     /**
